The sort header row accepts a list view through its bind method, but then never does anything with it. When a user has scrolled far down the results and taps a header to change the sort, the adapter gets the reordered data while the list keeps its old scroll offset. The user ends up in the middle of the new order and never sees the best match, even though that item is at the top and flagged as recent.

A bound list should return to its first row whenever the user picks or flips a sort, or the default header is restored. Quiet re-sorts after a data refresh should leave the scroll position alone. Callers should be able to switch this behaviour off.

Today `bindView(AbsListView)` only stores the view in `mListView`. Nothing else in the class uses that field. Sorting goes through `performClick(int)`, which sorts `mParkList` in place with `CompareParkAttror`, may move the recent flag, and hands the list to `dataListener.onDataChange`. That is all it does. Whatever adapter sits behind the list view then redraws at its current scroll offset. So a header tap changes what is in the rows but not which rows the user is looking at.

Here is a concrete case. Say the user has scrolled so that row 30 is at the top and then taps the distance header. `check(viewId)` resets the old header, advances the new one and calls `performClick(viewId)`. The list is sorted by distance, the first eligible item gets `isRecent` set, and the listener is notified. Row 30 of the new order is still what the user sees. The nearest park, which was just marked recent, sits at row 0 off screen. Tapping the same header again flips the direction and has the same effect: the user sees the middle of a reversed list.

`performClick` is reached from three kinds of callers, and they mean different things. `check(int viewId)` is a user tap, whether it changes header or flips direction. `inflateCheckView(true)` is a reset to the default header, reached from `onFinishInflate` and from `bindData(list, true)`. The remaining callers re-sort under the current header without the user asking for a new order: `check()` and `inflateCheckView(false)`, which `bindData(list)` reaches. That last path runs when the screen refreshes its data. Jumping to the top there would throw the user back every time new data arrives, which is worse than today's behaviour.

For that reason I won't put an unconditional scroll inside `performClick`. I'll give the private method a second boolean that says whether this sort is allowed to move the list. Then each call site states its intent. `check(int viewId)` passes true on both branches. `check()` passes false. `inflateCheckView` passes its own `isReset`, so a reset scrolls and a plain rebind does not. Tying the flag to `isReset` fits, because a reset already re-establishes the default header and the default recent item. Showing the top of the list belongs with that.

The scroll itself lives in a small private helper. The helper returns if no list is bound or if the behaviour is turned off. Otherwise, when the list has rows, it stops any running fling with `smoothScrollBy(0, 0)` and then calls `setSelection(0)`. Stopping the fling matters. If the user taps a header while the list is still coasting, `setSelection` alone could be overtaken by the remaining fling. Both calls are public on `AbsListView` and its `AdapterView` parent, so nothing new has to be imported. The helper runs after `onDataChange`, so the adapter has already been told about the new order. It runs inside the existing non-empty-list branch, and an empty list therefore never triggers it. It does not depend on `dataListener` being set.

For the opt-out, I keep the one-argument `bindView` and have it delegate to a new two-argument overload with true. Binding a list view is already the caller's way of saying "this group drives that list", so scrolling by default for bound lists is the natural reading. A plain setter lets a screen change its mind later without rebinding. The flag defaults to true. It has no effect while `mListView` is null, which covers every screen that never binds a list view.

Both known screens call `setonDataChangedListener` and `bindData(list)`. As far as I can tell they probably never call `bindView`, so their behaviour stays exactly as it is: `mListView` remains null and the helper returns at once. `onFinishInflate` also runs before any list could be bound, so the first reset during inflation is a no-op for scrolling.

The comments need to match. The field comment on `mListView` should say what the list is for. The `check()` comment should say that the bound list keeps its position. The `check(int)` comment should mention the jump to the first row. The `inflateCheckView` comment currently ends by saying only that the list is sorted again either way. It should add that only a reset moves the bound list. The `performClick` comment gains a sentence about the new parameter.

I can show the before and after with the same two inputs. With a list scrolled to row 30 and a tap on a different header, the list today stays at row 30. Afterwards it shows row 0, the item just flagged recent. With the same scroll position and a call to `bindData(newList)` without reset, the list is sorted under the current header both today and afterwards, and it stays at row 30 both times. With `bindData(newList, true)`, today the default header is selected and the list stays put. Afterwards it also scrolls to row 0.

A test should bind a `ListView` with enough rows to scroll, scroll it down, and then check the following. A tap on a header child leaves `getFirstVisiblePosition()` at 0, and so does a second tap on the same header. `bindData(list)` leaves the position unchanged and `bindData(list, true)` resets it. After `setScrollToTopOnSort(false)` a tap no longer moves it. An unbound group and an empty list cause no errors.

@@ -42,7 +42,15 @@
      */
     private int mCHECKCHILDNEXTA=2;
     private int mCHECKCHILDNEXTB=4;
+    /**
+     * List showing the sorted items; when set, it is moved back to its first row after a header
+     * tap or a reset re-sorts the data.
+     */
     private AbsListView mListView;
+    /**
+     * Whether a bound list jumps to its first row after a header tap or a reset.
+     */
+    private boolean isScrollToTopOnSort=true;
     private ParkBatt.ParkItem mRecent;
     /**
      * Set by setCheckedStateForView and inflateCheckView; performClick reads it to decide whether
@@ -75,17 +83,31 @@
     public void bindData(List<ParkBatt.ParkItem> parkList){
         bindData(parkList,false);
     }
+    /**
+     * Binds the list that shows the sorted items. After a header tap, or a bindData with reset,
+     * the list is moved back to its first row so the top of the new order is in view.
+     */
     public void bindView(AbsListView listView){
+        bindView(listView,true);
+    }
+    public void bindView(AbsListView listView,boolean scrollToTopOnSort){
         mListView=listView;
-    }
+        isScrollToTopOnSort=scrollToTopOnSort;
+    }
+    public void setScrollToTopOnSort(boolean scrollToTopOnSort){
+        isScrollToTopOnSort=scrollToTopOnSort;
+    }
+    /**
+     * Sorts again by the current header; a bound list keeps its scroll position.
+     */
     public void check(){
-        performClick(mCheckedId);
+        performClick(mCheckedId,false);
     }
     /**
      * Tapping the selected header again flips its direction. Tapping another header first resets
      * the old one to neutral, then advances the new one. Example: with header A selected, a tap on
      * B gives A refresh(true) and B refresh(false), and isResetRecent ends true unless B's
-     * category is 2.
+     * category is 2. Either way a bound list is moved back to its first row.
      */
     public void check(int viewId){
         if(viewId==-1){
@@ -93,7 +115,7 @@
         }
         if(viewId==mCheckedId){
             setCheckedStateForView(viewId,false);
-            performClick(viewId);
+            performClick(viewId,true);
         }else{
             if(mCheckedId!=-1) {
                 setCheckedStateForView(mCheckedId, true);
@@ -101,7 +123,7 @@
             }
                 setCheckedStateForView(viewId, false);
                 CDLog.e("刷新点击的视图============");
-                performClick(viewId);
+                performClick(viewId,true);
 
         }
 
@@ -124,9 +146,10 @@
 
     /**
      * Sorts mParkList in place, so the list the caller passed to bindData is reordered. Nothing
-     * happens for a missing or non-CheckView id, or for an empty list.
-     */
-    private void performClick(int checkid) {
+     * happens for a missing or non-CheckView id, or for an empty list. With scrollToTop, a bound
+     * list is moved to its first row after the listener has the new order.
+     */
+    private void performClick(int checkid,boolean scrollToTop) {
         mCheckedId=checkid;
         View checkedView = findViewById(mCheckedId);
         if (checkedView != null && checkedView instanceof CheckView) {
@@ -139,7 +162,23 @@
                 if(dataListener!=null) {
                     dataListener.onDataChange(mParkList);
                 }
-            }
+                if(scrollToTop) {
+                    scrollListToTop();
+                }
+            }
+        }
+    }
+    /**
+     * Stops any running fling of the bound list and shows its first row. Does nothing when no
+     * list is bound, the option is off, or the list has no rows.
+     */
+    private void scrollListToTop() {
+        if (mListView == null || !isScrollToTopOnSort) {
+            return;
+        }
+        if (mListView.getCount() > 0) {
+            mListView.smoothScrollBy(0, 0);
+            mListView.setSelection(0);
         }
     }
     /**
@@ -262,7 +301,8 @@
     }
     /**
      * With isReset, the first visible CheckView child becomes the selection in the UP state;
-     * without it, the current selection is kept. Either way the list is sorted again.
+     * without it, the current selection is kept. Either way the list is sorted again; only a reset
+     * moves a bound list back to its first row.
      */
     private void inflateCheckView(boolean isReset) {
         if(isReset){
@@ -277,7 +317,7 @@
                }
            }
         }
-        performClick(mCheckedId);
+        performClick(mCheckedId,isReset);
     }
     /**
      * Walks the sorted list and flags the first item whose building_status differs from the fixed
